When a search finds nothing, every tab of the search results shows the same fixed sentence. It mentions neither the keyword nor the kind of content that was searched. Since one keyword goes to several tabs, users cannot tell whether live courses, audiobooks or goods came up empty, or whether a typo is to blame. The empty page should name both the keyword and the kind of content, and always match the latest search. A very long keyword should be shortened so the message stays readable. With no keyword, the present sentence should remain.

The empty page is set up once in initView. The convert listener looks up R.id.tvEmpty in the empty layout and sets it to R.string.no_search, whatever the fragment is searching for. When a response carries no rows, the else branch calls statusView.showEmptyView() and nothing else touches the text. So the fragment holds both keyWord and type as fields, yet the one screen where they would help most uses neither of them.

This matters because of how the search screen is built. SearchActivity creates one SearchListFragment per type, such as liveCourse, coursePackage and shoppingMall, and hands the same keyword to them through setSearchData. A user who swipes across the tabs and meets the same sentence each time gets no confirmation of what was looked up in which place. A mistyped word is also harder to notice when the message does not repeat it.

The smallest step would be to build the sentence inside the convert listener and stop there. I do not want to rely on that alone. The comment there says the text is set each time the view is converted, but that does not say the view is converted each time it is shown. If the status view keeps the inflated layout and reuses it, which is probably what it does, a second fruitless search would still display the first keyword. A wrong keyword is worse than none at all.

So I keep the TextView in a field, tvEmpty, when the listener runs, and I also refresh its text in the else branch just before showEmptyView. On the first empty result the field may still be null, and then the listener fills the text during conversion. On later ones the branch updates the view already in hand. Either way both paths call one method, getEmptyText, so they cannot drift apart, and if the view does get converted every time, setting the same text twice is harmless.

Holding a view in a field raises the question of the fragment's view being rebuilt. If initView runs again on the same instance, the old TextView belongs to a layout that is gone. I clear tvEmpty at that point, before registering the listener, so the field only ever refers to the current status view. Until the new empty layout is converted, the null check in the else branch simply skips the update and the listener does the work.

The sentence itself depends on two values that may be missing. The keyword can be null or only blanks, and then there is nothing useful to quote, so getEmptyText falls back to R.string.no_search exactly as today. The type can also be null if the layout happens to be converted before the arguments are read, and a switch on a null string throws. I therefore test type in the same condition and return the present sentence there too, which makes the method safe whichever order the calls come in.

Take a fragment of type liveCourse with the keyword 瑜伽 and an empty result. Under the present lines the user sees the text of R.string.no_search. Under the new ones the page reads 没有找到与“瑜伽”相关的直播课. If the user then searches 冥想 and again gets nothing, the else branch rewrites the text before showing it, so the page reads 没有找到与“冥想”相关的直播课 even when the layout is reused. The same keyword in the listenBook tab ends in 听书 instead.

Search input has no length limit that I know of, and a pasted paragraph would push the useful end of the sentence, the kind of content, far down or off the page. I cap the quoted part at twelve characters and follow it with an ellipsis. A keyword of exactly twelve characters is shown whole, while one of thirteen loses its last character and gains the ellipsis. I count and cut by code points, because a plain substring could split an emoji in half and leave a broken glyph. Only the displayed text is shortened; keyWord itself is not modified, so requests are unaffected.

For the names I use a switch on type in the same form the fragment needs for its other decisions, one short name per known value. I prefer that to an extra argument on newInstance, since every caller would have to pass a label and the existing calls would need an overload. The names should agree with the tab titles, which is worth checking once, particularly 体验课 for tiyanying. An unknown type yields the neutral 内容 instead of an exception, because a missing label is no reason to break an empty page.

I write the sentence as a literal in the class instead of adding a string resource. That keeps the work in one place, and the names sit next to the types they belong to. The price is that the text is not translatable through resources. If the app ever gains a second language, these few strings would have to move, which is a mechanical step.

One limit remains. The sentence uses the keyword held at the moment the result arrives. If a new search starts while an older one is still running and the older one comes back empty, the page may briefly name the new keyword until its own answer lands. Fixing that means tying each response to its request, which probably reaches into the presenter, and it concerns the rows just as much as this text. I leave it out of this work.

A test should pin down the text for one course type and for shoppingMall, the fallback for a null and for a blank keyword, and the cut at twelve against thirteen characters, with an emoji sitting at the boundary. The most valuable case is two empty results in a row with different keywords on the same view, since that is where a reused layout would show stale text. A result with rows should still reach showContentView without the empty text being involved.

@@ -5,7 +5,8 @@
  * back through getSearchListSuccess, which replaces the rows, or loadMore, which appends; both
  * update lastPage. The fields page, lastPage, keyWord and type tie refresh, load-more and error
  * handling together. Item clicks route by type to a details screen, or for live courses to a
- * live-type request that opens the room.
+ * live-type request that opens the room. When a search finds nothing, the empty view names the
+ * keyword and the kind of content that was searched.
  */
 package com.daltalin.fenkongjian.ui.search.fragment;
 
@@ -53,6 +54,11 @@
  */
 public class SearchListFragment extends BaseMvpFragment<SearchListPrensterIml> implements SearchListContrect.View
         , OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Longest part of the keyword, in characters, that the empty view quotes.
+     */
+    private static final int EMPTY_KEYWORD_MAX = 12;
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     @BindView(R.id.smartRefreshLayout)
@@ -67,6 +73,11 @@
     private BaseQuickAdapter adapter;
     private String keyWord;
     private String type;
+
+    /**
+     * Text of the empty view, or null until the current status view has converted that view.
+     */
+    private TextView tvEmpty;
 
     /**
      * Page most recently requested. It starts at 1 and is reset by refresh and by setSearchData.
@@ -164,10 +175,13 @@
         //设置空布局
         statusView.setEmptyView(R.layout.layout_no_data);
         statusView.setErrorView(R.layout.layout_network_error);
-        // Each time the empty view is converted, its text is set to the no-search string.
+        // A text view kept from an earlier status view must not be updated any more.
+        tvEmpty = null;
+        // The text view is kept so that later empty results can update its text even if the
+        // empty view is not converted again.
         statusView.setOnEmptyViewConvertListener((holder -> {
-            TextView tvEmpty = (TextView) holder.getView(R.id.tvEmpty);
-            tvEmpty.setText(getResources().getText(R.string.no_search));
+            tvEmpty = (TextView) holder.getView(R.id.tvEmpty);
+            tvEmpty.setText(getEmptyText());
         }));
         StatusViewBuilder config = new StatusViewBuilder.Builder().build();
         statusView.config(config);
@@ -273,6 +287,11 @@
             statusView.showContentView();
         } else {
             // An empty result shows the empty view but leaves any earlier rows in the adapter.
+            // The text is refreshed first, because the keyword may have changed since the empty
+            // view was converted.
+            if (tvEmpty != null) {
+                tvEmpty.setText(getEmptyText());
+            }
             statusView.showEmptyView();
         }
         // finishRefresh runs on both branches, so the refresh indicator stops whether or not rows
@@ -300,6 +319,48 @@
         return beans;
     }
 
+    /**
+     * Text for an empty result, naming the keyword and the kind of content searched. Without a
+     * keyword or a type it is the general no-search string.
+     */
+    private CharSequence getEmptyText() {
+        String word = keyWord == null ? "" : keyWord.trim();
+        if (type == null || word.isEmpty()) {
+            return getResources().getText(R.string.no_search);
+        }
+        // Cut by code points so that an emoji at the limit is not split.
+        if (word.codePointCount(0, word.length()) > EMPTY_KEYWORD_MAX) {
+            word = word.substring(0, word.offsetByCodePoints(0, EMPTY_KEYWORD_MAX)) + "…";
+        }
+        return "没有找到与“" + word + "”相关的" + getTypeName();
+    }
+
+    /**
+     * Display name of the current type; type must not be null.
+     */
+    private String getTypeName() {
+        switch (type) {
+            case "liveCourse":
+                return "直播课";
+            case "tiyanying":
+                return "体验课";
+            case "sijiaoban":
+                return "私教课";
+            case "generalCourse":
+                return "普通课";
+            case "workshop":
+                return "工作坊";
+            case "coursePackage":
+                return "专题课";
+            case "listenBook":
+                return "听书";
+            case "shoppingMall":
+                return "商品";
+            default:
+                return "内容";
+        }
+    }
+
     @Override
     public void getSearchListError(ResponseException e) {
         // The error path makes the same refresh-layout calls as the success paths. A failed
